The two-button dialog can always be closed by tapping outside it or pressing back. Some prompts, such as asking the user to deal with a province sync before continuing, need the user to answer through one of the buttons. Today there is no way to ask for that: outside-touch cancelling is hard-coded on, and back-key cancelling is left at the dialog's default. Callers should be able to show the dialog as non-cancelable, so only its buttons or an explicit dismiss close it. Existing calls must keep behaving exactly as they do now.

The helper builds an `AlertDialog`, shows it, and replaces its window content with the inflated two-button layout. It keeps the instance in the static `dialog` field. Near the end it calls `dialog.setCanceledOnTouchOutside(true)`, and nothing calls `setCancelable`, so the builder's default applies. That default is cancelable. In practice a touch outside the window or the back key always closes the dialog. The dismiss listener then clears the field, because it still points at that instance.

For most prompts that is fine. But the file has no way to ask for a dialog that waits for a deliberate answer. A caller that wants "Sync now / Later" answered cannot get it. One stray tap outside the box closes the prompt, and none of the button listeners run. The caller's `isShowed` bookkeeping in the main activity then says the prompt was shown, even though the user never chose anything. The gap is the single hard-coded `true` plus the missing `setCancelable` call.

I want a flag that the caller picks per call. Every existing call must keep today's behaviour. Both the main activity and the personal fragment call the seven-argument `showDialog`, so that signature has to stay and has to mean "cancelable". The natural shape is an eight-argument `showDialog` that takes a trailing `boolean cancelable`. The existing seven-argument method becomes a one-line delegate that passes `true`. Callers compile unchanged and get what they get today.

I considered going the other way: a static setting on the class, next to `isShowed`, that the next `showDialog` reads. The file already keeps a lot of static state, so it would fit the style. But it would leak from one prompt into the next. A caller that forgets to reset it would silently make some unrelated dialog modal. A per-call argument cannot do that, so I prefer it. I also rejected toggling cancelability after the fact through `show()`. `show()` only re-shows whatever the field holds and knows nothing about the prompt.

The implementation at the end of the method becomes two calls driven by the same flag: `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. Both are needed. `setCancelable(false)` stops the back key. Turning outside-touch cancelling on also turns general cancelability back on. So if the outside-touch call stayed hard-coded at `true`, the flag would be undone. Passing `cancelable` to both keeps them consistent. When the flag is `true`, the pair amounts to what happens today: cancelable by default, and cancelled on outside touch.

There is a real trap with the button listeners, and it should be written down where the listeners are attached. The confirm listener is attached exactly as given, with no dismiss added. A supplied cancel listener replaces the built-in dismissing one. So a non-cancelable dialog whose listeners never call `dismiss()` has no way out for the user.

I do not want to change what the buttons do to guard against that. Auto-dismissing on confirm would change behaviour for every existing caller. Some callers probably rely on the dialog staying up after confirm, for instance to show progress. Instead I will say it plainly in the new method's documentation and in the comments beside the two `setOnClickListener` calls. When `cancel` is null, the left button still closes the dialog, which is the safe default for a modal prompt.

Programmatic closing is not affected. `dismiss()` calls `dialog.dismiss()`, which is not a cancel, so it closes the held dialog whether or not it was shown as cancelable. `showDialog` starts by calling `dismiss()`, so a new prompt still replaces a modal one. The dismiss listener still runs in every closing path, and its identity check still keeps a late callback from clearing a newer dialog. None of that touches the flag, so those parts stay as they are. I only extend the comment on `dismiss()` to note that it closes the dialog regardless of cancelability.

Some comments become false or incomplete. The comment above the last call says "An outside touch dismisses the dialog, which fires the listener above and clears the field". That is now true only when the flag is set, so I rewrite it to cover both cases and to explain why the two calls share the flag. The file header and the class Javadoc describe what the helper offers, so each gets a sentence about the modal option and the default.

Here is a concrete case. Today a caller runs `showDialog(ctx, "提示", msg, null, null, confirm, null)` and the user taps outside. The dialog is dismissed, `onDismiss` sees `dialog == shown` and sets the field to null, and neither button listener runs. With the change the same call goes through the delegate with `true`. The outcome is identical, and a back press behaves as before too.

Now a caller uses the new form with `false` and the same arguments, and the user taps outside. Nothing happens: the window stays, the field still holds the instance, and `show()` would still find it. A back press is ignored as well. Tapping the left button runs the built-in listener, which calls `dismiss()`, closes the dialog and nulls the field. Tapping confirm runs whatever `confirm` does. If it is `view -> ProvinceSyncedDialogUtil.dismiss()`, as the existing callers pass, the dialog closes normally.

The window setup does not depend on the flag. Content is still set after `show()`, because the platform installs its own content on first show. The background is transparent, and the width is four fifths of the screen, so a 1080 px screen still gives 864 px. Cancelability is a dialog property, not a window layout property, so setting it after show is fine. It also matches where the outside-touch call already sits.

A test should pin down several things. The seven-argument form still closes on an outside touch and on back, and it clears the field. The non-cancelable form survives both gestures with the field still set. `ProvinceSyncedDialogUtil.dismiss()` closes a non-cancelable dialog and nulls the field. A second `showDialog` call replaces a non-cancelable dialog without the old dismiss callback clearing the new reference. Finally, with a null cancel listener the left button closes a non-cancelable dialog, which makes sure the modal prompt always has at least one built-in exit.

@@ -3,7 +3,8 @@
  * replaced by an inflated layout, keeping the current dialog in the static dialog field.
  * showDialog first calls dismiss() on any held dialog, then creates, shows and fills the new one.
  * A dismiss listener clears the field only if it still points at the dialog it was registered on,
- * and show() and dismiss() act on whatever the field holds.
+ * and show() and dismiss() act on whatever the field holds. An optional flag decides whether
+ * the back key and touches outside the window may cancel the dialog; by default both do.
  */
 package com.oblato.waste.views.dialog;
 
@@ -28,6 +29,7 @@
 /**
  * Holds one two-button dialog in static state. Each showDialog call dismisses the held dialog
  * and replaces the reference, which is cleared when that dialog is dismissed.
+ * A dialog may be shown as non-cancelable, in which case only its buttons or dismiss() close it.
  */
 public class ProvinceSyncedDialogUtil {
     public static Dialog dialog;
@@ -43,7 +45,7 @@
 
     /**
      * Nulling the field after dismissing makes a later show() do nothing until showDialog builds a
-     * new dialog.
+     * new dialog. It closes the held dialog whether or not it was shown as cancelable.
      */
     public static void dismiss() {
         if (null != dialog) {
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Shows a cancelable dialog: the back key or a touch outside the window closes it, as does the
+     * left button when no cancel listener is given.
+     */
     public static void showDialog(Context context,
                                   String title,
                                   String content,
@@ -65,6 +71,26 @@
                                   String rightBtn,
                                   View.OnClickListener confirm,
                                   View.OnClickListener cancel) {
+        showDialog(context, title, content, leftBtn, rightBtn, confirm, cancel, true);
+    }
+
+    /**
+     * Shows the dialog, choosing whether it may be cancelled from outside its buttons.
+     *
+     * @param cancelable when true the back key and a touch outside the window cancel the dialog;
+     *                   when false neither does, so the dialog stays until a button listener or
+     *                   a call to dismiss() or showDialog closes it. Since confirm is attached
+     *                   without a dismiss, a non-cancelable dialog needs either a null cancel
+     *                   listener or listeners that call dismiss() themselves.
+     */
+    public static void showDialog(Context context,
+                                  String title,
+                                  String content,
+                                  String leftBtn,
+                                  String rightBtn,
+                                  View.OnClickListener confirm,
+                                  View.OnClickListener cancel,
+                                  boolean cancelable) {
 
         dismiss();
         dialog = new AlertDialog.Builder(context).create();
@@ -87,7 +113,8 @@
                 R.layout.dialog_twobutton_message, null, false);
 
         // With no cancel listener the left button just closes the dialog; a supplied listener
-        // replaces that, so it must call dismiss() itself if the dialog should close.
+        // replaces that, so it must call dismiss() itself if the dialog should close. On a
+        // non-cancelable dialog this built-in listener is the only exit the helper provides.
         if (null == cancel) {
             binding.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +141,8 @@
         }
 
         // The confirm listener is attached as given, with no dismiss added, so closing after
-        // confirm is up to the caller.
+        // confirm is up to the caller. On a non-cancelable dialog a confirm listener that never
+        // dismisses keeps the dialog up until the left button or dismiss() closes it.
         binding.tvConfirm.setOnClickListener(confirm);
         Window window = dialog.getWindow();
         window.setContentView(binding.getRoot());
@@ -122,8 +150,11 @@
         // Width is four fifths of the screen, multiplied before dividing: a 1080 px screen gives
         // 1080 * 4 / 5 = 864.
         window.setLayout(ScreenUtils.getScreenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An outside touch dismisses the dialog, which fires the listener above and clears the
-        // field.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, an outside touch or the back key dismisses the dialog, which fires the
+        // listener above and clears the field. When not, both are ignored and only the buttons or
+        // dismiss() close it. Enabling outside-touch cancelling would turn cancelability back on,
+        // so both calls follow the same flag.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 }
